The calendar dialog test only walks the happy path: a check-in tap followed by a check-out tap. Nothing pins down what happens when a guest picks a check-in day and stops there. In that state the caller must not get a half-finished range, and the dialog must stay open so a check-out can still be chosen. The setup and tapping code also sits inline in the one test, so every extra case would repeat it. I want the half-picked state covered by its own case, and the existing case kept just as strict.

Today the single test does everything itself. It builds an activity and obtains a `CalendarDialog.Builder` with `setMonthRangeToday(2, true)`. Its listener records each start/end pair of sort keys into a local `ranges` list. It then shows the dialog, grabs the `RecyclerView` by `R.id.recyclerView`, lays it out at 1080 by 30000 pixels, and walks the adapter data to collect the positions of selectable `CalendarDay` cells into `bookable`. After that it clicks the `R.id.container` view of the cells at `bookable.get(1)` and `bookable.get(3)`, idles the main looper for 600 ms, and asserts one callback with those two sort keys and `CalendarDialog.isHidden()` being true.

That covers one path. The comment "Only the second tap completes a range, so there is exactly one callback" states a rule that the test never checks on its own. If the dialog started reporting a range, or closing itself, after the check-in tap, the happy-path test would most likely still pass. The callback list would then hold two entries only if the second report also arrived, and a dialog that closed early would still read as hidden at the end. The half-picked state is where a booking screen is most fragile: the caller must receive nothing yet, and the guest must still see the calendar.

Adding a second case by copying the setup would duplicate about twenty lines of builder calls, layout and the selectable-position scan. So the first step is to pull that work into shared helpers. I move `ranges`, `list`, `data` and `bookable` into instance fields. JUnit creates a fresh instance of the test class for each test method, so nothing leaks between cases through these fields. A private `open()` builds the activity, configures and shows the dialog, lays out the list and fills `bookable`. A private `tap(int position)` performs the container click and lays the list out again, because a click redraws every day and the next lookup needs freshly bound holders.

I considered keeping everything local and passing values between static helpers. That would need a small holder type or several return values just to carry the list, the data and the ranges. Fields are simpler, and they read naturally in a test class. I also thought about a `@Before` method, but the setup shows a dialog and builds an activity, and a future case might want a different month range or flag. An explicit `open()` call at the top of each test keeps that choice visible.

One behavioural difference in the existing test is small but real. The old code laid the list out again only after the check-in tap. With `tap` it also lays out after the check-out tap. Measuring and laying out a `RecyclerView` whose dialog is being dismissed is harmless, and the assertions come after the 600 ms idle anyway. Every assertion in the happy path stays identical: exactly one range, start sort key equal to the check-in cell's, end equal to the check-out cell's, and the dialog hidden.

The new case opens the dialog the same way and taps only `bookable.get(1)`. It then idles for the same 600 ms, so any delayed dismissal or delayed callback the dialog might schedule would have run. It asserts that `ranges` is empty and that `CalendarDialog.isHidden()` is false, which needs `assertFalse` as a new static import. The same 600 ms matters. A shorter idle could hide a delayed close that the happy path relies on, so the negative case has to wait at least as long as the positive one.

With the same `bookable` list as in the happy path, suppose the selectable positions start, say, 7, 8, 9, 10. Under the present code, tapping 8 and then 10 gives one range holding the sort keys of those two cells, and a hidden dialog. Under the new code the happy path still taps 8 and then 10 and expects exactly that. The new case taps 8 alone and expects an empty `ranges` and a dialog that is still showing. If the dialog wrongly reported a single-day range on that first tap, `ranges` would hold one pair and the new case would fail, as the happy path already would on its count or its end sort key.

One thing still has to be checked. `isHidden()` is static, so its value could in principle carry over from the happy-path test, which ends with the dialog hidden. It probably resets when `show()` is called, since the happy path already depends on the dialog being visible while the taps happen. If it did not reset, the new assertion would expose a real defect in how the dialog tracks its visibility. That is worth knowing, and it is not a reason to weaken the check.

The comments move with the code they describe. The note about clicking the container view goes into `tap`, the note about the mixed adapter data goes into `open`, and the note about one pair of sort keys per callback goes on the `ranges` field. The happy path keeps its explanation of why positions 1 and 3 of `bookable` are used. The new case explains in one line why no range and an open dialog are expected. No check is dropped or loosened, and the `layOut` helper with its 30000-pixel reasoning stays unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,21 @@
 @Config(application = Application.class)
 public class CalendarDialogTest {
 
+    // One pair of start and end sort keys per callback.
+    private final List<int[]> ranges = new ArrayList<>();
+    private RecyclerView list;
+    private List<?> data;
+    private List<Integer> bookable;
+
     @Test
     public void theChosenRangeIsHandedBackAndTheDialogCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One pair of start and end sort keys per callback.
-        List<int[]> ranges = new ArrayList<>();
-        CalendarDialog.Builder builder = CalendarDialog.obtainBuilder(activity);
-        builder.setMonthRangeToday(2, true);
-        builder.setListener((start, end) -> ranges.add(new int[]{start.getSortKey(), end.getSortKey()}));
-        builder.show();
-
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        layOut(list);
-        // The adapter data mixes headers and day cells. Only CalendarDay cells that are selectable
-        // are kept, by position.
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        List<Integer> bookable = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof CalendarDay && ((CalendarDay) data.get(i)).isSelectable()) {
-                bookable.add(i);
-            }
-        }
+        open();
         // These are indexes into the selectable positions, not day numbers. Check-in is the second
         // selectable day and check-out the fourth, with one selectable day between them.
         int checkIn = bookable.get(1);
         int checkOut = bookable.get(3);
-        // The click goes to the container view inside the item, not to the item view itself.
-        list.findViewHolderForAdapterPosition(checkIn).itemView.findViewById(R.id.container).performClick();
-        layOut(list); // the click redraws every day
-        list.findViewHolderForAdapterPosition(checkOut).itemView.findViewById(R.id.container).performClick();
+        tap(checkIn);
+        tap(checkOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // Only the second tap completes a range, so there is exactly one callback.
@@ -73,6 +60,44 @@
         assertEquals(((CalendarDay) data.get(checkIn)).getSortKey(), ranges.get(0)[0]);
         assertEquals(((CalendarDay) data.get(checkOut)).getSortKey(), ranges.get(0)[1]);
         assertTrue(CalendarDialog.isHidden());
+    }
+
+    @Test
+    public void aCheckInAloneReportsNothingAndKeepsTheDialogOpen() {
+        open();
+        tap(bookable.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Without a check-out there is no range yet: the caller hears nothing and the dialog stays.
+        assertTrue(ranges.isEmpty());
+        assertFalse(CalendarDialog.isHidden());
+    }
+
+    /** Shows the dialog for two months from today and records the positions of selectable days. */
+    private void open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDialog.Builder builder = CalendarDialog.obtainBuilder(activity);
+        builder.setMonthRangeToday(2, true);
+        builder.setListener((start, end) -> ranges.add(new int[]{start.getSortKey(), end.getSortKey()}));
+        builder.show();
+
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        layOut(list);
+        // The adapter data mixes headers and day cells. Only CalendarDay cells that are selectable
+        // are kept, by position.
+        data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        bookable = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CalendarDay && ((CalendarDay) data.get(i)).isSelectable()) {
+                bookable.add(i);
+            }
+        }
+    }
+
+    private void tap(int position) {
+        // The click goes to the container view inside the item, not to the item view itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        layOut(list); // the click redraws every day
     }
 
     private static void layOut(RecyclerView list) {
